Saving a mixture consumption stops at the first kind of problem found in its items: pre-production orders, then closed orders, then mixtures never made final. Users correct one, save again and meet the next, and the mixture message does not say which items are at fault.

A refused save should report all three kinds in one message and give the production orders of the items whose mixtures are not final. Every order should appear once per kind, also when a reversal is refused for closed orders. Which consumptions are accepted must not change.

The save opens with three checks on the items, each of which throws by itself. verificaExistenciaPreOp runs first, validaOpEncerradaSave second, and validaMistura third, as part of the condition that guards the rest of the method. None of them knows about the others, so a consumption with several kinds of trouble surfaces only the earliest one.

The pre-production check already has the behaviour I want, but only inside its own kind. It walks all the items, adds a PRE_OP line for each order whose getDmSituacao is "3", and throws once at the end. The closed-order check also gathers its orders before throwing. The real cause is therefore the sequence of throws between kinds, plus the mixture check, which throws on the first item it dislikes.

The mixture check has a second weakness. It raises NAO_E_POSSIVEL_CONSUMIR_UMA_MISTURA_NAO_EFETIVADA with no detail, so on a consumption with many items the user has to look for the culprit. The production order is the natural thing to name, because the other two messages already identify items that way through toFormatedString, and the ORDENS_PRODUCOES label is already in use for closed orders.

Take three items: the first on order A with situation "3", the second on closed order B in a company whose getDmPermiteConsumoOpEncerrada is "N", the third on order C with a mixture whose getDtAtualizacao is null. Under the present lines the save reports only PRE_OP with A. Once that is corrected it reports B, and after that the bare mixture text with no order at all. Under the new lines the first attempt carries A as a pre-order, C under the mixture text and B as closed.

My approach is to separate finding from throwing. Each kind gets a lookup that returns the formatted orders concerned, and validaItensConsumo runs all three lookups before it decides anything. If every list is empty it returns quietly; otherwise it builds one I18nMessage from the kinds that are present and throws a single BusinessRuleException. The exception type is the same as today, so a caller that catches it keeps working.

I considered keeping the three methods as they are and catching each exception in the save to merge them afterwards. That would use exceptions as return values, and it would depend on reading the message back out of a BusinessRuleException, which nothing in these lines does. Combining with copyMessagesFrom is the better fit, since the pre-production check already assembles its header and order lines that way.

The order of the blocks needs some thought because of line breaks. The pre-production block ends with a newline today, while the closed-order block ends right after the last order. If I put closed orders last and let the new mixture block end with a newline, the blocks stay apart without a separator between them. A consumption that fails only for closed orders then gets the same text as before, apart from repeated orders, and so does one that fails only for pre-orders.

Repetition is the other detail. Two items on the same closed order B currently produce "B,B" after ORDENS_PRODUCOES, because the stream joins without removing duplicates, and two items on the same pre-order produce two identical PRE_OP lines. With distinct in the shared lookup, the first becomes "B" and the second becomes one line. The comparison is on the formatted text, which is exactly what the user reads, so collapsing equal strings loses nothing in the message. Orders keep the position of their first item.

The reversal side shares the closed-order text, differing only in its opening key, ESTE_MOVIMENTO_NAO_PODE_SER_ESTORNADO against CONSUMO_NAO_PERMITIDO. I pass that key into one message builder and let validaOpEncerrada use the same lookup. It therefore also lists each order once. It still looks at closed orders only: pre-orders and mixtures that are not final have no part in refusing a reversal today, and I see no reason to bring them in.

The rules about missing data stay where they are. The closed-order filter still skips items with no order, while the pre-order filter still reads the order directly, so an item without one still fails with a null pointer, as it does now. The pre-order lookup does not have to run first for that to hold, because all three lookups run before anything is decided, but it does. Items without a formula are still ignored by the mixture check. The closed-order scan still happens only when the company parameter is "N"; for any other value the lookup returns an empty list where the old method returned null.

Running everything has one consequence I accept. A consumption with a pre-order used to stop before the company parameter was read and before any mixture was looked at; now both happen. If a formula had no mixture at all, reading its update date would fail ahead of the pre-order message. Such a record already fails at the same expression whenever it gets that far, so I leave the condition alone and do not invent a rule for broken data.

I leave the reused-number check out of the combined message. It sits inside the block guarded by validaCustoIntegradoFiscal, and a false answer there skips the save without an exception. Moving the number check ahead of that would make some silent skips start throwing, which alters results nobody asked to alter. It also concerns the header of the consumption and not its items, so reporting it separately is reasonable. The cost validator still runs only after the items have passed.

Some tidying follows directly. The text is now assembled from lists, so StringUtils has no remaining use and its import goes, while Predicate comes in for the shared lookup. The situation code "3" gets a constant, since the filter for pre-orders would otherwise be a comparison with an unexplained literal. The description at the top and the comments in the save speak of successive rejections, so they need new wording.

Tests should pin the combined case above, checking that one BusinessRuleException mentions A, B and C under their own kinds and that nothing is saved. Each kind alone deserves a case too, with the closed-order text compared exactly and the mixture text checked for its orders. Two items on one closed order should list it once, both on save and on reversal. Finally, a company parameter other than "N" should let closed orders through, and a false answer from the cost validator should still end the save without an exception.

@@ -1,8 +1,9 @@
 /*
  * Business rules for mixture consumptions: HQL lookups that eagerly load a consumption and its
  * related objects, queries for totals and numbering, and a transactional save and delete. save
- * rejects pre-production orders, closed orders, mixtures that were never made final and reused
- * numbers. It then persists the record, builds stock movements, copies replacement values from
+ * reports in one exception every item on a pre-production order, on a closed order or with a
+ * mixture that was never made final, and after that rejects reused numbers. It then persists the
+ * record, builds stock movements, copies replacement values from
  * each mixture's entry movement, processes stock, links movements and generates the document.
  * delete checks closed orders again, reloads the record, reverses its stock and cancels its
  * document before removing it.
@@ -39,15 +40,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
-import org.apache.commons.lang.StringUtils;
 import org.joda.time.LocalDate;
 import org.springframework.transaction.annotation.Propagation;
 
 public class ConsumoMisturaBO extends BOTemplate {
+
+	/** Situação da ordem de produção que ainda é uma pré-OP */
+	private static final String SITUACAO_PRE_OP = "3";
 
 	@Resource
 	private EstoqueBO estoqueBO;
@@ -277,19 +281,19 @@
 	}
 
 	/**
-	 * Salva consumo de mistura e gera os movimentos de estoque
+	 * Salva consumo de mistura e gera os movimentos de estoque.
+	 * Os impedimentos encontrados nos itens são informados todos
+	 * de uma vez, antes de qualquer gravação
 	 */
 	@AntaraTransactional(propagation = Propagation.REQUIRED)
 	@IntegrationPoint(value = "ConsumoMisturaBO", methodAlias = "saveConsumo")
 	public void save(ConsumoMistura consumoMistura) throws AntaraException{
-		// Checks run before anything is written: pre-production orders, then closed orders, then
-		// the mixture check, which throws. A false result from the integrated cost validator skips
-		// the whole save without an exception.
-		verificaExistenciaPreOp(consumoMistura);
-
-		validaOpEncerradaSave(consumoMistura);
-
-		if(validaMistura(consumoMistura) && validaCustoIntegradoFiscal(consumoMistura)) {
+		// The item checks run before anything is written, and a single exception reports all the
+		// problems they find. A false result from the integrated cost validator skips the whole
+		// save without an exception.
+		validaItensConsumo(consumoMistura);
+
+		if(validaCustoIntegradoFiscal(consumoMistura)) {
 			// A number already used by the same company rejects the save. save does not assign
 			// numbers itself, so callers must take one from the numbering methods first.
 			if (this.existeNrConsumoMistura(consumoMistura.getEmpresa(), consumoMistura.getNrConsumoMistura()))
@@ -330,70 +334,116 @@
 		}
 	}
 
-	private void validaOpEncerradaSave(ConsumoMistura consumoMistura) {
-		// Blocks saving when the text of closed orders is non-empty. Null, returned when the
-		// company allows consumption on closed orders, passes.
-		String txOrdensProducoesEncerradas = getTxOrdensProducoesEncerradas(consumoMistura);
-		if(StringUtils.isNotEmpty(txOrdensProducoesEncerradas)) {
-			I18nMessage message = I18nMessage.create().<String>concatI18n("CONSUMO_NAO_PERMITIDO").concat(" \n")
-					.<String>concatI18n("MOTIVO").concat(": ").<String>concatI18n("OP_ENCERRADAS").concat(" \n")
-					.<String>concatI18n("ORDENS_PRODUCOES").concat(": ").concat(txOrdensProducoesEncerradas).end();
-			throw new BusinessRuleException(message);
-		}
+	/**
+	 * Verifica todos os itens do consumo e, havendo impedimentos, lança uma
+	 * única exceção com todos eles
+	 */
+	private void validaItensConsumo(ConsumoMistura consumoMistura) {
+		// All lookups run before the decision, so one kind of problem never hides another.
+		List<String> preOps              = findPreOrdensProducoes(consumoMistura);
+		List<String> ordensNaoEfetivadas = findOrdensProducoesMisturaNaoEfetivada(consumoMistura);
+		List<String> ordensEncerradas    = findOrdensProducoesEncerradas(consumoMistura);
+
+		if(preOps.isEmpty() && ordensNaoEfetivadas.isEmpty() && ordensEncerradas.isEmpty()) {
+			return;
+		}
+
+		// The first two blocks end with a line break and the closed-order block does not, so it
+		// has to stay last.
+		I18nMessage message = I18nMessage.create();
+		if(CollectionsUtil.isNotEmpty(preOps)) {
+			message.copyMessagesFrom(createMessagePreOp(preOps));
+		}
+		if(CollectionsUtil.isNotEmpty(ordensNaoEfetivadas)) {
+			message.copyMessagesFrom(createMessageMisturaNaoEfetivada(ordensNaoEfetivadas));
+		}
+		if(CollectionsUtil.isNotEmpty(ordensEncerradas)) {
+			message.copyMessagesFrom(createMessageOpEncerradas("CONSUMO_NAO_PERMITIDO", ordensEncerradas));
+		}
+		throw new BusinessRuleException(message);
+	}
+
+	/**
+	 * Retorna as ordens de produção, já formatadas, dos itens aceitos pelo filtro
+	 */
+	private List<String> findOrdensProducoes(ConsumoMistura consumoMistura, Predicate<ConsumoMisturaItem> filtro) {
+		// Several items may share one order. It is listed once, at the position of its first item.
+		return consumoMistura.getConsumosMisturasItens().stream()
+				.filter(filtro)
+				.map(item -> item.getOrdemProducao().toFormatedString())
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	private void validaOpEncerrada(ConsumoMistura consumoMistura) {
-		// Same check as validaOpEncerradaSave, but with the message that forbids reversal. delete
-		// uses it.
-		String txOrdensProducoesEncerradas = getTxOrdensProducoesEncerradas(consumoMistura);
-		if(StringUtils.isNotEmpty(txOrdensProducoesEncerradas)) {
-			I18nMessage message = I18nMessage.create().<String>concatI18n("ESTE_MOVIMENTO_NAO_PODE_SER_ESTORNADO").concat(" \n")
-					.<String>concatI18n("MOTIVO").concat(": ").<String>concatI18n("OP_ENCERRADAS").concat(" \n")
-					.<String>concatI18n("ORDENS_PRODUCOES").concat(": ").concat(txOrdensProducoesEncerradas).end();
-			throw new BusinessRuleException(message);
-		}
-	}
-
-	private String getTxOrdensProducoesEncerradas(ConsumoMistura consumoMistura) {
+		// Only closed orders forbid a reversal, so the other item checks of save do not apply
+		// here. delete uses it.
+		List<String> ordensEncerradas = findOrdensProducoesEncerradas(consumoMistura);
+		if(CollectionsUtil.isNotEmpty(ordensEncerradas)) {
+			throw new BusinessRuleException(
+					createMessageOpEncerradas("ESTE_MOVIMENTO_NAO_PODE_SER_ESTORNADO", ordensEncerradas));
+		}
+	}
+
+	/**
+	 * Monta a mensagem de ordens de produção encerradas. O título indica a
+	 * operação que está sendo recusada
+	 */
+	private I18nMessage createMessageOpEncerradas(String titulo, List<String> ordensEncerradas) {
+		return I18nMessage.create().<String>concatI18n(titulo).concat(" \n")
+				.<String>concatI18n("MOTIVO").concat(": ").<String>concatI18n("OP_ENCERRADAS").concat(" \n")
+				.<String>concatI18n("ORDENS_PRODUCOES").concat(": ").concat(String.join(",", ordensEncerradas)).end();
+	}
+
+	/**
+	 * Retorna as ordens de produção encerradas dos itens, quando a empresa não
+	 * permite consumo em ordens encerradas
+	 */
+	private List<String> findOrdensProducoesEncerradas(ConsumoMistura consumoMistura) {
 		// The company's industrial parameter decides. Only "N" triggers the scan, and any other
-		// value returns null.
+		// value returns an empty list.
 		ParametroIndustrial parametroIndustrial = parametroIndustrialBO.getSemInitialize(consumoMistura.getEmpresa());
 
 		if("N".equals(parametroIndustrial.getDmPermiteConsumoOpEncerrada())) {
-			// Items with no order are skipped. Example: items on closed orders A and B give "A,B".
-			// Two items on the same closed order list it twice, since duplicates are not removed.
-			return consumoMistura.getConsumosMisturasItens().stream()
-					.filter(item -> item.getOrdemProducao() != null && item.getOrdemProducao().isEncerrada())
-					.map(item -> item.getOrdemProducao().toFormatedString()).collect(Collectors.joining(","));
-		}
-		return null;
-	}
-
-	private void verificaExistenciaPreOp(ConsumoMistura consumoMistura){
+			return findOrdensProducoes(consumoMistura, this::isOrdemProducaoEncerrada);
+		}
+		return new ArrayList<String>();
+	}
+
+	private boolean isOrdemProducaoEncerrada(ConsumoMisturaItem consumoMisturaItem) {
+		// Items with no order are skipped.
+		OrdemProducao ordemProducao = consumoMisturaItem.getOrdemProducao();
+		return ordemProducao != null && ordemProducao.isEncerrada();
+	}
+
+	/**
+	 * Retorna as ordens de produção dos itens que ainda são pré-OPs
+	 */
+	private List<String> findPreOrdensProducoes(ConsumoMistura consumoMistura) {
+		return findOrdensProducoes(consumoMistura, this::isPreOrdemProducao);
+	}
+
+	private boolean isPreOrdemProducao(ConsumoMisturaItem consumoMisturaItem) {
 		// Every item needs a production order here, because the order is read without a null
 		// check.
-		boolean existsPreOps = false;
-
-		I18nMessage warningPreOp = I18nMessage.create();
-		for(ConsumoMisturaItem consumoMisturaItem : consumoMistura.getConsumosMisturasItens()){
-			OrdemProducao ordemProducao = consumoMisturaItem.getOrdemProducao();
-			// Items whose order has situation code "3" each add a PRE_OP line, so one exception
-			// reports all of them together.
-			if("3".equals(ordemProducao.getDmSituacao())){
-				I18nMessage warningPreOpLocal   = I18nMessage.create().concatI18n("PRE_OP").concat(": ").concat(ordemProducao.toFormatedString()).concat("\n").end();
-				warningPreOp.copyMessagesFrom(warningPreOpLocal);
-				existsPreOps = true;
-			}
-		}
-		if(existsPreOps){
-			// The final message puts the not-allowed header first, then every collected order
-			// line. With no match the method returns quietly.
-			I18nMessage warningOperacao = I18nMessage.create().concatI18n("OPERACAO_NAO_PERMITIDA_PARA_PRE_OP").concat("\n\n").end();
-			I18nMessage warningMessage  = I18nMessage.create();
-			warningMessage.copyMessagesFrom(warningOperacao);
+		return SITUACAO_PRE_OP.equals(consumoMisturaItem.getOrdemProducao().getDmSituacao());
+	}
+
+	/**
+	 * Monta a mensagem de operação não permitida para pré-OP, com uma linha
+	 * para cada ordem
+	 */
+	private I18nMessage createMessagePreOp(List<String> preOps) {
+		// The not-allowed header comes first, then one PRE_OP line for each order.
+		I18nMessage warningOperacao = I18nMessage.create().concatI18n("OPERACAO_NAO_PERMITIDA_PARA_PRE_OP").concat("\n\n").end();
+		I18nMessage warningMessage  = I18nMessage.create();
+		warningMessage.copyMessagesFrom(warningOperacao);
+
+		for(String preOp : preOps) {
+			I18nMessage warningPreOp = I18nMessage.create().concatI18n("PRE_OP").concat(": ").concat(preOp).concat("\n").end();
 			warningMessage.copyMessagesFrom(warningPreOp);
-			throw new BusinessRuleException(warningMessage);
-		}
+		}
+		return warningMessage;
 	}
 
 	private boolean validaCustoIntegradoFiscal(ConsumoMistura consumoMistura) {
@@ -402,16 +452,26 @@
 		return custoIntegradoFiscalValidator.validate(consumoMistura);
 	}
 
-	private boolean validaMistura(ConsumoMistura consumoMistura) {
-		for(ConsumoMisturaItem misturaItem : consumoMistura.getConsumosMisturasItens()) {
-			// Items without a formula are skipped. A formula whose mixture has no update date
-			// throws, so the method returns true only when every item passes.
-			if(misturaItem.getMisturaFormula() != null && misturaItem.getMisturaFormula().getMistura().getDtAtualizacao() == null) {
-				throw new BusinessRuleException("NAO_E_POSSIVEL_CONSUMIR_UMA_MISTURA_NAO_EFETIVADA", true);
-			}
-		}
-
-		return true;
+	/**
+	 * Retorna as ordens de produção dos itens cuja mistura não foi efetivada
+	 */
+	private List<String> findOrdensProducoesMisturaNaoEfetivada(ConsumoMistura consumoMistura) {
+		return findOrdensProducoes(consumoMistura, this::isMisturaNaoEfetivada);
+	}
+
+	private boolean isMisturaNaoEfetivada(ConsumoMisturaItem consumoMisturaItem) {
+		// Items without a formula are skipped. A mixture with no update date was never made final.
+		MisturaFormula misturaFormula = consumoMisturaItem.getMisturaFormula();
+		return misturaFormula != null && misturaFormula.getMistura().getDtAtualizacao() == null;
+	}
+
+	/**
+	 * Monta a mensagem de mistura não efetivada, com as ordens de produção dos
+	 * itens que a consomem
+	 */
+	private I18nMessage createMessageMisturaNaoEfetivada(List<String> ordensNaoEfetivadas) {
+		return I18nMessage.create().<String>concatI18n("NAO_E_POSSIVEL_CONSUMIR_UMA_MISTURA_NAO_EFETIVADA").concat(" \n")
+				.<String>concatI18n("ORDENS_PRODUCOES").concat(": ").concat(String.join(",", ordensNaoEfetivadas)).concat("\n").end();
 	}
 
 	/**
